Preloaded native ads stay in the queue for as long as the adapter lives. A screen opened hours after the last load therefore shows an ad that AdMob no longer regards as valid, because its guidance is to show native ads within an hour of loading. Stale ads also hold cache slots, so fresh ones are not requested.

An ad that has waited an hour or more should never be shown, should not count as loaded, and should be destroyed and replaced through the usual refill. If only stale ads remain, the placement should behave as if the queue were empty. Exit placements still must not refill on show.

The queue in this adapter has no notion of age. `loadedAds` is a `LinkedList<NativeAd>`, `enqueueAd` appends whatever arrives, `pollAd` hands out the head, and `isLoaded` only asks whether the size is above zero. AdMob advises that a preloaded native ad be shown within an hour, since impressions on older ones may not count. The queue is also first in, first out, so the ad handed out is always the one that has waited longest, which makes a stale pick more likely.

Refilling suffers as well. The header comment says that requests are limited to the free cache slots, so a queue full of old ads leaves nothing to request, and calling `load()` does not help. Only showing the stale ads one by one frees their slots. The fix therefore has to cover three moments: taking an ad, asking whether one is loaded, and requesting more.

I need a load time per ad. A second list of timestamps beside `loadedAds` would have to be kept in step with every add, poll and clear, so I prefer a small private `QueuedAd` that holds the ad and records its time on construction. `loadedAds` is private, so changing its element type reaches no other file. A timer that evicts ads in the background is the other option, but it would need cancelling in `destroy()` and buys nothing: an old ad does harm only when the queue is consulted, so checking at that point is enough.

For the clock I take `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps, which matters over an hour, and it never runs backwards when the user changes the date. Because it is monotonic and ads are appended as they arrive, the head of the list is always the oldest. `dropExpiredAds` can thus peek at the head, destroy it while it is expired, and stop at the first fresh one. Destroying matters here, because a native ad that is merely unlinked keeps its resources.

Take a cache size of 3 with three ads that have all waited 70 minutes. Today `isLoaded()` returns true, `pollAd` returns the first 70-minute ad, two remain, and no refill starts. With the new lines `isLoaded()` returns false, `pollAd` destroys all three, returns null, finds the size at 0 and calls `load()`, which now has the whole cache to fill. With two ads aged 65 and 10 minutes, today's result is the 65-minute one with one left and no refill; the new result is the 10-minute one, an empty queue and a call to `load()`.

Exit placements keep their rule. If their only ad has expired, `pollAd` returns null and starts no load, so such a placement has nothing to show until somebody calls `load()`. That is the intended outcome. `isLoaded()` now reports false in that state, so a caller that checks it first can react. I keep `isLoaded()` free of side effects: it looks for any unexpired ad and leaves destruction to the paths that take or request ads.

In `requestAds` the cleanup comes first, even before the check for a running load. An expired ad is useless whether or not a request can go out, so dropping it early loses nothing, and the free slots are counted afterwards. If the three-second limit then blocks the request, the queue stays short until the next load. `releaseAds` must reach through the wrapper to destroy each ad. The provider builds this class for both native and native banner ads with the same constructor, which does not change, and a load followed directly by a show sees no ad old enough to drop.

A test should pin the boundary: an ad just under an hour old is still returned, and one at exactly an hour is destroyed and not returned. It should also cover the mixed queue, the full but stale queue whose slots become free on `load()`, and the exit placement that does not refill. Advancing the system clock is probably possible in the existing test setup, but that still has to be checked.

@@ -4,11 +4,13 @@
  * onNativeAdLoaded, which queues it unless the adapter has been destroyed. show picks a layout by
  * placement, takes the oldest queued ad and binds its assets to the holder's views. Taking the
  * last ad refills the queue, except for exit placements. requestAds limits refills to the free
- * cache slots and to one request every three seconds.
+ * cache slots and to one request every three seconds. Ads that have waited an hour or more are
+ * expired: they are destroyed instead of shown, and their slots become free again.
  */
 package app.ads.admob
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
@@ -161,7 +163,8 @@
         releaseAds()
     }
 
-    override fun isLoaded(): Boolean = loadedAds.size > 0
+    /** Expired ads do not count, since show would not use them. */
+    override fun isLoaded(): Boolean = loadedAds.any { !it.isExpired }
 
     override fun load() {
         requestAds()
@@ -184,20 +187,33 @@
     }
 
     /**
-     * poll returns null on an empty queue. Taking the last ad triggers load unless the placement
-     * is exit; for example, with a cache size of 3 and one ad queued, the poll leaves 0 and load
-     * asks for up to 3.
-     */
-    private fun pollAd(): NativeAd? = loadedAds.poll().also {
+     * Expired ads are dropped first, so the result is null when no fresh ad is queued. An empty
+     * queue afterwards triggers load unless the placement is exit; for example, with a cache size
+     * of 3 and one ad queued, the poll leaves 0 and load asks for up to 3.
+     */
+    private fun pollAd(): NativeAd? {
+        dropExpiredAds()
+        val queuedAd = loadedAds.poll()
         if (loadedAds.size == 0 && adId.placementType != AdPlacementType.NativeExit)
             load()
+        return queuedAd?.nativeAd
     }
 
     private fun enqueueAd(ad: NativeAd) {
-        loadedAds.add(ad)
+        loadedAds.add(QueuedAd(ad))
+    }
+
+    /**
+     * The head is always the oldest ad, so the loop can stop at the first one that is still fresh.
+     */
+    private fun dropExpiredAds() {
+        while (loadedAds.peek()?.isExpired == true)
+            loadedAds.poll()?.nativeAd?.destroy()
     }
 
     private fun requestAds() {
+        // Expired ads must not occupy cache slots when the free ones are counted.
+        dropExpiredAds()
         // No request while nativeLoader.isLoading() returns true.
         if (nativeLoader.isLoading)
             return
@@ -221,7 +237,7 @@
      */
     private fun releaseAds() {
         loadedAds.forEach {
-            it.destroy()
+            it.nativeAd.destroy()
         }
         loadedAds.clear()
     }
@@ -245,5 +261,21 @@
      * FIFO: enqueueAd appends to the tail and pollAd takes from the head, so the oldest ad is
      * shown first.
      */
-    private val loadedAds: LinkedList<NativeAd> = LinkedList()
+    private val loadedAds: LinkedList<QueuedAd> = LinkedList()
+
+    /**
+     * A loaded ad with its arrival time. elapsedRealtime counts device sleep and ignores changes
+     * to the wall clock.
+     */
+    private class QueuedAd(val nativeAd: NativeAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+
+        companion object {
+            // AdMob advises showing a native ad within one hour of loading it.
+            private const val MAX_AGE_MS = 60 * 60 * 1000L
+        }
+    }
 }
